Every time the floating widget is created, it appears at the same fixed corner position. Any place the user dragged it to is lost once the widget is closed and shown again, or the service is recreated. The widget should come back where the user last left it.

Today onCreate always sets params.x to 25 and params.y to 100 before adding the view. The touch listener moves the window on ACTION_MOVE, but the new coordinates only live in the params field of that service instance. When the close broadcast calls stopSelf, or the system kills the service and START_STICKY brings it back, a fresh instance starts again at 25, 100. The user has to drag the widget out of the way every time.

The position needs to outlive the service, so a static field is not enough: it would be lost with the process. A small private SharedPreferences file, read with getSharedPreferences and MODE_PRIVATE from the service's own context, needs no new library and no new import if I chain the calls. I save on ACTION_UP rather than on every ACTION_MOVE, so a drag causes one apply() instead of a write per move event. I save on every ACTION_UP, taps included. A tap can still nudge the window through a small ACTION_MOVE, so saving then keeps the stored value equal to where the window actually is, and it costs little. The click check below stays exactly as it is. The file and key names become constants next to TAG so that the read and the write cannot drift apart.

When nothing has been saved yet, getInt falls back to 25 and 100, so a first run looks the same as now. The comment on the starting offset has to say those are now only defaults. A saved position could lie off screen after a rotation or on a smaller display. The window manager probably keeps the window reachable, but that still has to be checked on a device. A Robolectric test should build the service, send DOWN, MOVE and UP events to floating_widget_view, and check the stored values. It should then check that a second created service places its params at those values.

For example, with the view at 25, 100, a down at 300, 500, a move to 340, 470 and an up there, the view is at 65, 70 and those values are stored. On the next onCreate, the present code puts the widget back at 25, 100. The new code puts it at 65, 70.

@@ -36,6 +36,14 @@
     private static final String TAG = FloatingWidgetService.class.getSimpleName();
 
     /**
+     * Private preferences where the last position of the widget is kept, so it reappears where
+     * the user left it.
+     */
+    private static final String PREFS_POSICAO = "floating_widget_posicao";
+    private static final String PREF_POSICAO_X = "x";
+    private static final String PREF_POSICAO_Y = "y";
+
+    /**
      * Lets other code see whether the service is alive. It is set on create and cleared on
      * destroy, even when no overlay could be shown.
      */
@@ -93,8 +101,9 @@
 
                 params.gravity = Gravity.TOP | Gravity.LEFT;
                 // Starting offset in pixels from the top-left corner, since gravity is TOP|LEFT.
-                params.x = 25;
-                params.y = 100;
+                // The last saved position is used; 25, 100 is only the default when none exists.
+                params.x = getSharedPreferences(PREFS_POSICAO, MODE_PRIVATE).getInt(PREF_POSICAO_X, 25);
+                params.y = getSharedPreferences(PREFS_POSICAO, MODE_PRIVATE).getInt(PREF_POSICAO_Y, 100);
 
                 //adding an touchlistener to make drag movement of the floating widget
                 mWindowManager.addView(mFloatingView, params);
@@ -124,6 +133,12 @@
                                 // up at (305, 503) gives (5, 3), which is a click.
                                 int x_diff = (int) (event.getRawX() - touchX);
                                 int y_diff = (int) (event.getRawY() - touchY);
+
+                                // Remember where the widget ended up for the next time it is shown.
+                                getSharedPreferences(PREFS_POSICAO, MODE_PRIVATE).edit()
+                                        .putInt(PREF_POSICAO_X, params.x)
+                                        .putInt(PREF_POSICAO_Y, params.y)
+                                        .apply();
 
                                 // The click opens the app only when it is not already in the
                                 // foreground. FLAG_ACTIVITY_NEW_TASK is required because the
